The house photo step has no upper limit on how many photos can be uploaded. The add slot always stays at the end of the list, and every path the picker returns is compressed and sent on, so repeated picks can pile up any number of photos. We want a cap on uploaded photos, nine unless the caller of the page asks for a different number. Once the cap is reached the add slot should disappear, and deleting a photo should bring it back. Picks that go over the cap should be cut to what still fits, with a short notice. Existing callers must keep working unchanged.

Today the adapter is seeded with one PermitBean whose id is null, and that bean acts as the add slot. The query observer keeps it at the end by always inserting new beans at getItemCount() - 1. Nothing ever takes that slot away, so the user can always tap it and open the picker again. In the MediaViewModel observer, every path the picker returns goes straight into CompressUtil.batchCompress and then into viewModel.insert. Nothing counts how many photos are already listed, so there is no point at which the page says enough.

I want the limit to be a real option rather than a hard-coded number. The page is launched through the static start method, and one caller already uses the four-argument form with city, house and structure type. I leave that signature as it is and make it delegate to a new five-argument overload. The overload puts the limit into the bundle under "max_photo_count", next to the existing keys. The four-argument form passes DEFAULT_MAX_PHOTO_COUNT, which is nine. onActivityCreated reads the other keys back from the activity's intent rather than from fragment arguments, so UIController.push probably copies the bundle into the intent extras. I read the limit the same way with getIntExtra, using the default as the fallback. A value below 1 also falls back to the default, because a limit of zero would give a page with no add slot at all.

The main design question is where the rule lives that the add slot exists only below the limit. Both the fragment and the adapter touch items directly today. I keep the bookkeeping in the adapter, which owns the list, and give it the limit through its constructor. Step2Adapter is a package-private nested class built only in onActivityCreated, so changing its constructor breaks nothing outside. The adapter gets four small helpers. photoCount counts rows whose bean has a non-null id. hasAddSlot tells whether the last row is the null-id bean. dropAddSlotIfFull removes that last row once photoCount reaches the limit. restoreAddSlot appends a fresh null-id bean when there is none and the count is below the limit. Each of the two removal and insertion helpers sends its own notify call, which fits the existing habit of changing the list and then notifying.

The other option I considered was to keep the add slot permanently and only refuse to open the picker in the holder's onClick when the limit is reached. That would leave a tappable tile that does nothing, or only shows a toast. Removing the tile tells the user more clearly that the step is full. It also means the holder needs no change. The holder still tells the slot from a photo by whether iv_image has a drawable, and updateUI still clears the drawable for a null-id bean.

Once the slot can disappear, the insertion index in the query observer can no longer simply be getItemCount() - 1. If the list is full and has no slot, that index would put new beans before the last photo instead of after it. I compute it as getItemCount() - 1 when hasAddSlot() is true and as getItemCount() otherwise. After inserting and notifying the range, the observer calls dropAddSlotIfFull. I update the comment there so that it says beans go before the add slot when there is one. The [A, add slot] example still holds: the index is 1, and inserting [B, C] gives [A, B, C, add slot].

The removal branch still finds the row with indexOf, and so still relies on PermitBean's equals as before. It removes the row and notifies. After that it calls restoreAddSlot, so a full list that loses one photo gets its add slot back at the end. When the list still has its slot, restoreAddSlot sees hasAddSlot() as true and does nothing. The branch then behaves exactly as it does today.

The Next button check also depends on the slot. It reads "one row, and that row's id is null", which only means "no photos" because the slot is assumed always present. It still works with the new rules, since a full list has at least one photo. Still, I replace it with photoCount() == 0, which says what it means directly and does not depend on the slot being there. I rewrite the comment above it to match. The toast text "请上传房屋照片" stays the same.

The picker can return several paths at once, so the limit also has to apply before compression. In the MediaViewModel observer I compute the remaining room as maxPhotoCount minus photoCount(). If there is no room left, I show the notice, dismiss the picker and return without starting the AsyncTask. If there are more paths than the room allows, I keep the first "remaining" of them by copying paths.subList into a new ArrayList<String>, and show the notice "最多上传" + maxPhotoCount + "张照片". I copy the sublist because it is read later on the AsyncTask thread, and a plain sublist view would still be tied to the picker's list. batchCompress then receives the accepted list instead of paths. The getView() check, the post back to the main thread and the early mediaPicker.dismiss() stay as they are.

Here is one example with the default limit of nine. The list holds eight photos A to H plus the slot, and the user picks three images. Under the present lines all three are compressed and inserted, and the page ends with eleven photos and the slot still showing. Under the new lines, remaining is 1. Only the first path is compressed, and the toast says the cap is nine. When the view model reports back [I], the insertion index is 8, and the list becomes A to I plus the slot. dropAddSlotIfFull then sees nine photos and removes the slot, leaving A to I. If the user then deletes E, the removal branch takes E out and restoreAddSlot appends a new empty bean, so the list is the eight remaining photos plus the slot.

There is a second example at the edge. Suppose the caller passes 1. The adapter starts as [slot]. After one upload the list is [A] with no slot, and the holder of A shows its image and close button. Deleting A leaves the list empty for a moment, and restoreAddSlot brings it back to [slot]. hasAddSlot guards against an empty list with !items.isEmpty(), so this path does not fail.

Two limits of this approach need stating. First, photos still being compressed or uploaded are not counted, because their beans only exist once the query observer receives them. If the user opens the picker again before an earlier batch comes back, the second batch is cut against the count of photos already listed, and the total can go slightly over the cap. When that batch arrives, the slot is still removed, since dropAddSlotIfFull compares with >=. Counting in-flight uploads would need a hook for failed inserts, and the view model does not obviously expose one. Second, if the initial query returns more saved photos than the limit, all of them are shown and the slot is simply absent. I do not trim data that already exists on the server.

Tests should pin down the adapter helpers first. A fresh adapter with limit 2 has photoCount 0 and hasAddSlot true. After inserting two beans with ids through the same path the observer uses, the slot is gone and getItemCount is 2. After removing one of those beans and calling restoreAddSlot, the slot is back as the last row. The four-argument start must still produce a page with a limit of nine. A pick of more paths than the remaining room must hand batchCompress only the first paths that fit.

@@ -59,16 +59,32 @@
    private String cityId;
    private String houseId;
    private String structureType;
+   /**
+    * Upper bound on uploaded photos, read from the intent in onActivityCreated. Once it is
+    * reached the add slot is taken out of the list.
+    */
+   private int maxPhotoCount;
+
+   /**
+    * Photo limit used when the caller does not pass one.
+    */
+   static final int DEFAULT_MAX_PHOTO_COUNT = 9;
+
+   public static void start(Context context, String cityId, String houseId, String structureType) {
+      start(context, cityId, houseId, structureType, DEFAULT_MAX_PHOTO_COUNT);
+   }
 
    /**
     * The bundle keys here must match the extras read in onActivityCreated; the last argument is
-    * the page title handed to UIController.
-    */
-   public static void start(Context context, String cityId, String houseId, String structureType) {
+    * the page title handed to UIController. maxPhotoCount caps how many photos may be uploaded;
+    * values below 1 fall back to DEFAULT_MAX_PHOTO_COUNT.
+    */
+   public static void start(Context context, String cityId, String houseId, String structureType, int maxPhotoCount) {
       Bundle bundle = new Bundle();
       bundle.putString("city_id", cityId);
       bundle.putString("house_id", houseId);
       bundle.putString("structure_type", structureType);
+      bundle.putInt("max_photo_count", maxPhotoCount);
       UIController.push(context, bundle, Step2Fragment.class, "上传房屋图片");
    }
 
@@ -85,9 +101,9 @@
       btnNextStep.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // The adapter begins with one bean whose id is null, the add slot. A list of exactly
-            // that one row therefore means no photo has been uploaded yet.
-            if (1 == step2Adapter.items.size() && step2Adapter.items.get(0).id == null) {
+            // A bean whose id is null is the add slot, so a list without any row carrying an id
+            // means no photo has been uploaded yet.
+            if (step2Adapter.photoCount() == 0) {
                ToastUtils.showShort("请上传房屋照片");
                return ;
             }
@@ -129,13 +145,18 @@
       cityId = intent.getStringExtra("city_id");
       houseId = intent.getStringExtra("house_id");
       structureType = intent.getStringExtra("structure_type");
+      maxPhotoCount = intent.getIntExtra("max_photo_count", DEFAULT_MAX_PHOTO_COUNT);
+      if (maxPhotoCount < 1) {
+         maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+      }
 
       viewModel = new ViewModelProvider(this).get(Step2ViewModel.class);
       viewModel.setHouseId(houseId);
       mediaPicker = MediaPicker.newInstance(2);
       // The adapter and each holder share this view model, picker and child fragment manager, so
-      // rows can open the picker or request deletion themselves.
-      step2Adapter = new Step2Adapter(viewModel, mediaPicker, getChildFragmentManager());
+      // rows can open the picker or request deletion themselves. The adapter also keeps the add
+      // slot only while fewer than maxPhotoCount photos are listed.
+      step2Adapter = new Step2Adapter(viewModel, mediaPicker, getChildFragmentManager(), maxPhotoCount);
       recycler_view.setAdapter(step2Adapter);
 
       viewModel.observeQuery(this, new Observer<List<PermitBean>>() {
@@ -147,15 +168,19 @@
                int position = step2Adapter.items.indexOf(beans.get(0));
                step2Adapter.items.remove(position);
                step2Adapter.notifyItemRemoved(position);
+               // Dropping below the limit brings the add slot back at the end.
+               step2Adapter.restoreAddSlot();
             }
             else {
 
-               // Any other list is inserted just before the last row, which keeps that row at the
-               // end. With [A, add slot] the index is 1, and inserting [B, C] gives [A, B, C, add
-               // slot].
-               int itemCount = step2Adapter.getItemCount() - 1;
+               // Any other list is inserted just before the add slot when there is one, which
+               // keeps that slot at the end, and at the end otherwise. With [A, add slot] the
+               // index is 1, and inserting [B, C] gives [A, B, C, add slot].
+               int itemCount = step2Adapter.hasAddSlot() ? step2Adapter.getItemCount() - 1 : step2Adapter.getItemCount();
                step2Adapter.items.addAll(itemCount, beans);
                step2Adapter.notifyItemRangeInserted(itemCount, beans.size());
+               // Reaching the limit takes the add slot away.
+               step2Adapter.dropAddSlotIfFull();
 
             }
          }
@@ -177,6 +202,23 @@
       MediaViewModel.observe(activity, this, new Observer<List<String>>() {
          @Override
          public void onChanged(final List<String> paths) {
+
+            // Only as many paths as the limit still allows are kept; the rest are dropped with a
+            // notice. The kept part is copied because it is read on the background thread.
+            int remaining = maxPhotoCount - step2Adapter.photoCount();
+            if (remaining <= 0) {
+               ToastUtils.showShort("最多上传" + maxPhotoCount + "张照片");
+               mediaPicker.dismiss();
+               return ;
+            }
+            final List<String> accepted;
+            if (paths.size() > remaining) {
+               accepted = new ArrayList<String>(paths.subList(0, remaining));
+               ToastUtils.showShort("最多上传" + maxPhotoCount + "张照片");
+            }
+            else {
+               accepted = paths;
+            }
 
             // Compression runs on AsyncTask's background executor. getView() is checked there
             // because the fragment's view may already be gone, in which case the paths are
@@ -188,7 +230,7 @@
                   if (view == null) {
                      return ;
                   }
-                  final List<String> compressedPaths = CompressUtil.batchCompress(view.getContext(), paths);
+                  final List<String> compressedPaths = CompressUtil.batchCompress(view.getContext(), accepted);
                   // Posting back to the view moves viewModel.insert onto the main thread.
                   view.post(new Runnable() {
                      @Override
@@ -267,18 +309,21 @@
    static class Step2Adapter extends RecyclerView.Adapter<Step2Holder> {
 
       /**
-       * Seeded with one empty bean that acts as the add slot. The fragment edits this list
+       * Seeded with one empty bean that acts as the add slot. The slot stays last and is kept
+       * only while fewer than maxPhotoCount photos are listed. The fragment edits this list
        * directly and then sends the matching notify call.
        */
       final List<PermitBean> items = new ArrayList<>();
       Step2ViewModel viewModel;
       MediaPicker mediaPicker;
       FragmentManager manager;
-
-      public Step2Adapter(Step2ViewModel viewModel, MediaPicker mediaPicker, FragmentManager manager) {
+      int maxPhotoCount;
+
+      public Step2Adapter(Step2ViewModel viewModel, MediaPicker mediaPicker, FragmentManager manager, int maxPhotoCount) {
          this.viewModel = viewModel;
          this.mediaPicker = mediaPicker;
          this.manager = manager;
+         this.maxPhotoCount = maxPhotoCount;
          items.add(new PermitBean());
       }
 
@@ -298,5 +343,46 @@
       public int getItemCount() {
          return items.size();
       }
+
+      /**
+       * Number of rows holding an uploaded photo, that is rows whose bean has an id.
+       */
+      int photoCount() {
+         int count = 0;
+         for (PermitBean item : items) {
+            if (item.id != null) {
+               count++;
+            }
+         }
+         return count;
+      }
+
+      /**
+       * Whether the last row is the add slot.
+       */
+      boolean hasAddSlot() {
+         return !items.isEmpty() && items.get(items.size() - 1).id == null;
+      }
+
+      /**
+       * Takes the add slot out once the photo limit is reached.
+       */
+      void dropAddSlotIfFull() {
+         if (hasAddSlot() && photoCount() >= maxPhotoCount) {
+            int position = items.size() - 1;
+            items.remove(position);
+            notifyItemRemoved(position);
+         }
+      }
+
+      /**
+       * Appends the add slot again once there is room below the photo limit.
+       */
+      void restoreAddSlot() {
+         if (!hasAddSlot() && photoCount() < maxPhotoCount) {
+            items.add(new PermitBean());
+            notifyItemInserted(items.size() - 1);
+         }
+      }
    }
 }
